In the input dialog, only the on-screen confirm button submits. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not send the text. On a single-line field the keyboard usually just closes and the dialog stays open with nothing delivered. Users typing an address expect done to submit.

The keyboard action should behave exactly like the confirm button. It should trim the input, keep the empty-input toast rule, hide the keyboard, close the dialog and deliver the text to the listener once. A hardware Enter press must not deliver it twice.

The builder wires clicks on TV_CANCEL and TV_CONFIRM through setOnClickListener and handles both in onClick. The confirm branch holds the whole submission rule. It trims ET_INPUT's text and rejects an empty value with a toast when mNullDataTips is set. Otherwise it hides the keyboard, calls dismiss() and then hands the trimmed text to mListener.onConfirm. Nothing is attached to ET_INPUT itself, so the editor action the soft keyboard sends when the user presses its action key goes unhandled by this code.

The platform's default handling then takes over. For IME_ACTION_DONE the TextView default closes the soft input and does nothing else. For a single field with no explicit imeOptions, the action chosen is probably DONE, because a focus search downward from the field most likely finds nothing focusable. The layout's actual settings still have to be checked.

So the user types, presses done, and sees the keyboard disappear while the dialog stays open with no callback. They have to find and tap the confirm button to get the same result. That is a broken path into this dialog's one job, not a missing nicety. It matters because the program uses this builder in AddressDetailActivity, with the prompt "请输入详细地址", and in SelectAddressActivity. In both places people type free text and naturally finish with the keyboard.

Here is an example under the present lines. The user types "  上海路1号 " and presses done. The keyboard closes and onConfirm is never called. Under the new lines the same press trims the text to "上海路1号", hides the keyboard, dismisses, and calls onConfirm("上海路1号"). The result is exactly what tapping TV_CONFIRM gives today.

Here is a second example. The user enters only "  " while mNullDataTips is set. Today, pressing done merely closes the keyboard. With the change, the trimmed value "" fails the check and ToastUtils.show(1, mNullDataTips) runs. The dialog stays open, and because the action is consumed, the default keyboard-closing behaviour does not kick in, so the user can retype straight away. Without tips the empty string is still delivered, as the existing comment describes for the button.

I move the confirm branch's body unchanged into a private submitInput method. I use it from onClick for TV_CONFIRM and from the new editor-action handling. The trim, the isNullString checks, the toast, hideKeyboard(ET_INPUT), dismiss() and the null-checked listener call all stay in the same order. The inline comments move along with them. The one about both buttons hiding the keyboard needs rewording. Cancel still hides the keyboard and dismisses in onClick, but now any submission path, not just the button, is what reaches the listener.

There are two alternatives. One is to call TV_CONFIRM.performClick() from the editor listener. That would reuse onClick without a new method, but it fires a click sound and an accessibility click event for a button the user never touched. It also couples the keyboard path to the button view. The other is to declare the action in the layout XML. That file is shared by anyone inflating the layout, and it would still leave the Java side without a handler. A plain shared method is clearer.

For the listener I make Builder implement TextView.OnEditorActionListener and register this in the constructor. That avoids depending on lambda support, which I have not confirmed for the project, and keeps the callback as an ordinary @Override method next to onClick. Adding an interface to Builder is compatible. Every existing call, such as new CommonIncludeEditTextDialog.Builder(getContext()).setContent(...), still compiles and behaves the same. The only new effect for callers is that their OnListener now also fires when done is pressed.

In the constructor I also set ET_INPUT's imeOptions to IME_ACTION_DONE. That makes the action deterministic instead of depending on focus search. It does override whatever action the layout may declare, which is acceptable because the dialog has a single field and done is the only sensible action. If the field turns out to be multi-line in the layout, the soft Enter key inserts a newline and the option has no visible effect. That also needs checking, but it breaks nothing.

The edge case that shapes the handler is the hardware keyboard. When a physical Enter is pressed, TextView calls onEditorAction with IME_NULL and the KeyEvent, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would call dismiss() twice and could call onConfirm twice. So the handler submits only on ACTION_DOWN with KEYCODE_ENTER and returns true for the up event as well, so it is not passed on. IME_ACTION_DONE is submitted and consumed. Every other action returns false so the platform default still applies.

Two comments need updating. The header comment at the top of the file describes confirm as the button only. The OnListener javadoc says the callback comes from clicking 确定. Both become false and get reworded to include the keyboard's done or Enter key. I also add the imports for KeyEvent and EditorInfo, which are platform classes from the android.view package the file already imports from and from android.view.inputmethod.

A test should pin down several cases. Invoking onEditorAction with IME_ACTION_DONE and text "  abc " must deliver "abc" exactly once and dismiss. Feeding an IME_NULL Enter ACTION_DOWN followed by an ACTION_UP must still deliver exactly once. With mNullDataTips set and blank input, the done action must show the toast, return true and not call the listener. An unrelated action such as IME_ACTION_SEARCH must return false with no callback. Cancel must keep dismissing without a callback.

@@ -1,13 +1,15 @@
 /*
  * Shows a prompt with a single text field and cancel and confirm buttons, built through
- * BaseDialog.Builder. Confirm trims the input, can reject an empty value with a toast, then hides
- * the keyboard, closes the dialog and hands the text to OnListener. Cancel only hides the keyboard
- * and closes, with no callback.
+ * BaseDialog.Builder. Confirm, either the button or the keyboard's done/enter key, trims the
+ * input, can reject an empty value with a toast, then hides the keyboard, closes the dialog and
+ * hands the text to OnListener. Cancel only hides the keyboard and closes, with no callback.
  */
 package com.weltedor.tools.dialog;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,7 +25,8 @@
  */
 public final class CommonIncludeEditTextDialog {
 
-    public static final class Builder extends BaseDialog.Builder<Builder> {
+    public static final class Builder extends BaseDialog.Builder<Builder>
+            implements TextView.OnEditorActionListener {
 
         private final TextView TV_CONTENT;
         private final EditText ET_INPUT;
@@ -46,6 +49,9 @@
             TV_CANCEL = findViewById(R.id.tv_edit_dialog_cancel);
             TV_CONFIRM = findViewById(R.id.tv_edit_dialog_confirm);
             setOnClickListener(TV_CANCEL, TV_CONFIRM);
+            // 软键盘的完成键与确定按钮走同一套提交逻辑
+            ET_INPUT.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            ET_INPUT.setOnEditorActionListener(this);
         }
 
         public Builder setContent(CharSequence text) {
@@ -88,27 +94,51 @@
 
         @Override
         public void onClick(View view) {
+            if (view == TV_CONFIRM) {
+                submitInput();
+            } else if (view == TV_CANCEL) {
+                hideKeyboard(ET_INPUT);
+                dismiss();
+            }
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitInput();
+                return true;
+            }
+            // 外接键盘的回车键以 IME_NULL 回调，按下和抬起各回调一次，只在按下时提交
+            if (actionId == EditorInfo.IME_NULL && event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitInput();
+                }
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * 提交输入内容，确定按钮和软键盘完成键共用
+         */
+        private void submitInput() {
             // Trimming happens first, so input of only spaces counts as empty. For example, "  "
             // becomes "", and when mNullDataTips is set the toast shows and the dialog stays open
             // for another try.
-            if (view == TV_CONFIRM) {
-                String text = ET_INPUT.getText().toString().trim();
-                // When no tips are configured, the empty check is skipped and onConfirm receives
-                // the empty string.
-                if (DataUtils.isNullString(text) && !DataUtils.isNullString(mNullDataTips)) {
-                    ToastUtils.show(1, mNullDataTips);
-                    return;
-                }
-                // Both buttons hide the keyboard for ET_INPUT before dismissing; only confirm
-                // reaches the listener.
-                hideKeyboard(ET_INPUT);
-                dismiss();
-                if (mListener != null) {
-                    mListener.onConfirm(text);
-                }
-            } else if (view == TV_CANCEL) {
-                hideKeyboard(ET_INPUT);
-                dismiss();
+            String text = ET_INPUT.getText().toString().trim();
+            // When no tips are configured, the empty check is skipped and onConfirm receives
+            // the empty string.
+            if (DataUtils.isNullString(text) && !DataUtils.isNullString(mNullDataTips)) {
+                ToastUtils.show(1, mNullDataTips);
+                return;
+            }
+            // Cancel also hides the keyboard for ET_INPUT before dismissing; only a submission
+            // reaches the listener.
+            hideKeyboard(ET_INPUT);
+            dismiss();
+            if (mListener != null) {
+                mListener.onConfirm(text);
             }
         }
     }
@@ -116,7 +146,7 @@
     public interface OnListener {
 
         /**
-         * 点击确定时回调输入的内容
+         * 点击确定或按下软键盘完成键时回调输入的内容
          */
         void onConfirm(String editData);
     }
